Seven sorting expense endpoints take a DTO or a list without declaring that it comes from the JSON request body: the report page, its count, the job trigger, batch import update, batch lookup, edit and place status update. Where Spring finds no such declaration, a JSON caller's DTO silently arrives blank, and the two list endpoints cannot be called at all.

These endpoints should reliably read their argument from the JSON body. It is accepted that query or form parameters no longer fill those objects, and that a call without a body is rejected instead of running with a blank one.

The class is a thin REST layer: each of the methods concerned takes one argument and hands it to `sortingExpenseQueryApi`, returning whatever comes back. The delegation is fine. What can go wrong is the step before it, where Spring turns an HTTP request into the method argument. In `getSortingCostReportListPage`, `executeJob`, `bathImportUpdate`, `getSortingExpenseByList`, `edit`, `querySortingCount` and `updatePlaceStatus` the parameter carries no binding annotation, so this class says nothing about where the value comes from.

Spring has a default for that case. A complex parameter with no annotation is treated as a model attribute: Spring creates an instance and fills it from query or form parameters whose names match its properties. A JSON body is not consulted. For a DTO with an ordinary no-argument constructor this raises no error, and the method simply receives an object whose fields were never set from the request.

There is one way the present code can still work. From Spring 5.1 on, the framework also looks at parameter annotations on the interface method, so if `ISortingExpenseQueryApi` declares `@RequestBody` and the runtime is recent enough, the binding is inherited. Both conditions lie outside this class and still have to be checked. On an older Spring, or with an interface that leaves the annotation out, these seven endpoints misbehave. I don't want the correctness of a controller to hang on that, so the declaration belongs on the controller's own parameters.

The single-object methods are the nastier half because they fail quietly. Take `updatePlaceStatus` with a JSON body that sets one property of `FeeReportPlaceUpdateReqDto` to 7. Under the present signature, with nothing inherited, the DTO is built from query parameters, there are none, and the delegate gets an object where that property is not 7 but whatever the constructor left. With the body declared, the JSON is deserialised and the delegate sees 7. The same holds for `edit`, where a blank `SortingExpenseReqDto` could be taken for a real request.

For the two report queries the symptom would probably be a wrong answer and not a failure. A blank `SortingCostReportListPageReqDto` passed to `getSortingCostReportListPage` most likely means no filters, and `querySortingCount` takes the same type, so the page and its count would both ignore what the caller asked for. That is why I treat the two together: if only one of them read the body, a screen sending the same conditions to both could show a total that does not belong to the rows beside it.

The list methods fail loudly. `bathImportUpdate` and `getSortingExpenseByList` each take a `List`, and Spring cannot build a model attribute from an interface type. A body of `[{}, {}]` sent to `getSortingExpenseByList` today, again with nothing inherited, ends in an exception before the method is entered. With the body declared it becomes a list of two `SortingExpenseQueryDto` objects, which goes to the delegate in the one call that is already there. The element type is kept, because Spring passes the generic parameter type to the message converter.

I considered fixing this only for the two lists, since they have no working alternative and the change could not hurt anyone. That would leave the five silent cases in place, and those are harder to notice. I also considered leaving this class alone and relying on the interface to carry the annotations. That is attractive because it is one place, but it keeps the dependency on the Spring version, and repeating `@RequestBody` on the implementation does no harm where the interface already has it: Spring ends up with the same binding.

The cost is on the DTO endpoints. A caller that today fills one of those objects through query or form parameters, and is served by the default binding, will no longer have those values read. Supporting both sources would mean a custom argument resolver and a rule for which source wins, which is far too much for a layer that only forwards. One source per endpoint is easier to reason about, and the task accepts that difference openly.

A missing body also changes meaning. `@RequestBody` is required by default, so a bare call to `executeJob` is answered with a client error, whereas the default binding would hand over a blank `TaskQueryParamsDro`. I keep the default and don't relax it: with `required = false` the delegate would get null, which it may well not expect. A caller who really wants a job run without parameters can send `{}`, which deserialises to an object with nothing set. Any scheduler that triggers this endpoint without a body should be looked for before release.

The HTTP verbs are not visible on these methods, because the mappings come from the interface. Reading a body is natural for POST or PUT, but if one of the report queries turns out to be mapped to GET with query parameters, it would need a second look, since many clients do not send a body with GET. I expect DTO arguments like these to be posted, yet this is the one point I would confirm before merging.

Parameters that are plain ids or strings are a different matter. They are not JSON documents, and giving them `@RequestBody` would break any caller passing them in the URL. So the rule I write into the class comment is limited to DTOs and lists, together with the reason for stating it here, so that the next endpoint is less likely to miss it. Short comments at the methods say what the body holds. Method names, parameter types and return types stay as they are, so Java callers compile unchanged, and the delegate call in each method is the same expression as before.

Tests should go through the web layer, because calling the methods directly skips the binding and would pass even today. With a mocked delegate, I would post a DTO with one field set to each of the five single-object endpoints and assert that the delegate receives that value, then post a two-element array to each list endpoint and assert a list of size two. One more case should send `executeJob` without a body and expect a 400 with the delegate never called, and another should send `{}` and expect one call.

@@ -30,6 +30,13 @@
 
 /**
  * 分拣费服务
+ *
+ * <p>An argument that is a DTO or a list is read from the JSON request body, so its parameter
+ * carries {@code @RequestBody} in this class. Without the annotation Spring fills a DTO from query
+ * or form parameters, which leaves it blank for a JSON caller, and it cannot create a {@code List}
+ * at all. The annotation is repeated here and not left to the interface, because Spring reads
+ * parameter annotations from interfaces only since 5.1. Plain ids and strings are not JSON
+ * documents and do not take it.
  */
 @RestController
 @RequestMapping("/v1/sortingExpense")
@@ -42,12 +49,14 @@
     @Resource
     private ISortingExpenseQueryApi sortingExpenseQueryApi;
     @Override
-    public RestResponse<PageInfo<SortingCostReportRespDto>> getSortingCostReportListPage(SortingCostReportListPageReqDto sortingCostReportListPageReqDto) {
+    public RestResponse<PageInfo<SortingCostReportRespDto>> getSortingCostReportListPage(@RequestBody SortingCostReportListPageReqDto sortingCostReportListPageReqDto) {
+        // The query conditions arrive as one JSON object in the body.
         return sortingExpenseQueryApi.getSortingCostReportListPage(sortingCostReportListPageReqDto);
     }
 
     @Override
-    public RestResponse<Void> executeJob(TaskQueryParamsDro taskQueryParamsDro) {
+    public RestResponse<Void> executeJob(@RequestBody TaskQueryParamsDro taskQueryParamsDro) {
+        // The body is required. A caller without any job parameters sends an empty JSON object.
         // The response type is Void, so the caller learns only whether the job call succeeded.
         return sortingExpenseQueryApi.executeJob(taskQueryParamsDro);
     }
@@ -66,25 +75,30 @@
     }
 
     @Override
-    public RestResponse<Void> bathImportUpdate(final List<SortingExpenseReqDto> updateList) {
+    public RestResponse<Void> bathImportUpdate(@RequestBody final List<SortingExpenseReqDto> updateList) {
+        // The rows to update arrive as a JSON array in the body.
         // The whole list goes to the delegate in a single call.
         return sortingExpenseQueryApi.bathImportUpdate(updateList);
     }
 
     @Override
-    public RestResponse<List<SortingExpenseRespDto>> getSortingExpenseByList(final List<SortingExpenseQueryDto> queryDtoList) {
+    public RestResponse<List<SortingExpenseRespDto>> getSortingExpenseByList(@RequestBody final List<SortingExpenseQueryDto> queryDtoList) {
+        // The query DTOs arrive as a JSON array in the body.
         // Batch lookup: one list of query DTOs goes in and one list of responses comes out,
         // through a single delegated call.
         return sortingExpenseQueryApi.getSortingExpenseByList(queryDtoList);
     }
 
     @Override
-    public RestResponse<Void> edit(final SortingExpenseReqDto reqDto) {
+    public RestResponse<Void> edit(@RequestBody final SortingExpenseReqDto reqDto) {
+        // The edited record arrives as a JSON object in the body.
         return sortingExpenseQueryApi.edit(reqDto);
     }
 
     @Override
-    public RestResponse<ReInsuranceBillCountDto> querySortingCount(SortingCostReportListPageReqDto sortingCostReportListPageReqDto) {
+    public RestResponse<ReInsuranceBillCountDto> querySortingCount(@RequestBody SortingCostReportListPageReqDto sortingCostReportListPageReqDto) {
+        // Takes the same JSON body as getSortingCostReportListPage, so a page and its count can be
+        // requested with identical conditions.
         return sortingExpenseQueryApi.querySortingCount(sortingCostReportListPageReqDto);
     }
 
@@ -100,7 +114,8 @@
     }
 
     @Override
-    public RestResponse<Integer> updatePlaceStatus(FeeReportPlaceUpdateReqDto updateReqDto) {
+    public RestResponse<Integer> updatePlaceStatus(@RequestBody FeeReportPlaceUpdateReqDto updateReqDto) {
+        // The status update arrives as a JSON object in the body.
         return sortingExpenseQueryApi.updatePlaceStatus(updateReqDto);
     }
 
